Per-account data in an accounts reply is looked up by account index, but not every parallel list is kept as long as the account list. Setting the accounts leaves the open restrictions unsized, and a list that an older peer never sends stays short, so asking for a valid account's entry can fail. Setting accounts should size the restrictions as it does the values, and an index lookup or change for any existing account should work, with absent data reading as empty. Old-format values should also be readable, and restrictions changeable, for one account. Indexes outside the accounts must behave as today.

The response holds a list of accounts and several lists that run beside it, where entry i belongs to account i. setAccounts is the place that tries to guarantee this: it takes the new accounts and calls changeSize on accountValues and oldAccountValues with the new count. openRestrictions is left out, although it is used in just the same way. Its field comment only says that it holds the open restrictions of the accounts, and nothing there tells a reader that the index matters.

It does matter. The accounts model walks the accounts of a response and, for each index, asks for both getAccountValues(i) and getOpenRestrictions(i). So that caller already assumes that the restrictions line up with the accounts. The field starts from ListTO.emptyList(), and if nobody calls setOpenRestrictions with a full list, the first lookup goes to openRestrictions.get(0) on a list with nothing in it, which most probably throws.

There is a second way to get a short list, and setAccounts has no part in it. The header comment says that the fields are read and written in a sequence gated by protocol version. A list behind a gate does not arrive from a peer below that version, while the accounts themselves may well arrive. Then getAccountValues(int) and getOpenRestrictions(int) pass the index straight to get, even though the account at that index exists.

Take a fresh response and give it three accounts. Under the present lines, accountValues and oldAccountValues are asked for size 3 and openRestrictions stays at size 0. getAccountValues(1) finds an entry, but getOpenRestrictions(1) calls get(1) on an empty list. Under the new lines, all three lists are asked for size 3 and getOpenRestrictions(1) reaches the empty map that was put there.

Now take a response that arrives with two accounts and no restrictions at all. Sizing in setAccounts cannot help, because nobody calls it on the receiving side. With the new getter, index 1 is not below the restriction count of 0 but is below the account count of 2, so the result is the shared empty map. Index 2 is not an account, so it still goes to openRestrictions.get(2) and ends however the list ends it today.

The obvious alternative is to pad the lists right after reading. I decide against it, because a response object also takes part in diffing, and what comes over the wire may probably be a difference rather than a full state. Filling such an object with empty entries could turn "nothing changed" into "everything is empty" when it is applied. It would also make a received object unequal to the one that was sent. Answering at lookup time leaves the stored lists exactly as they arrived.

Another option is to make only the getters tolerant and leave setAccounts alone. That would cure the reading side here, but a receiver that still reads the list directly would go on seeing too few entries. Sizing openRestrictions at the source gives every receiver at protocol 33 or above one entry per account. It also removes an odd exception from a method whose comment promises that the parallel lists stay aligned. I want both halves, since each covers a case that the other misses.

The condition itself belongs in one small private method, lacksEntryFor, which takes a parallel list and an index. It is true only when the index is at or past the end of that list and also below accounts.size(). A negative index makes the first half false unless it is compared with a negative size, which cannot happen, so negative values reach get or changeAt as before. An index past the accounts makes the second half false. Real mistakes are therefore not hidden behind an empty map.

The change methods need more than a tolerant answer, because the caller is about to write into the map it receives. Handing out the shared empty map would be wrong there. When the entry is absent, changeAccountValues(int) and changeOldAccountValues(int) first ask changeSize for the account count, store the result in the field, and only then call changeAt. That is the same call with the same filler that setAccounts uses, so no new list behaviour is needed. checkReadOnly stays first, so a frozen response is refused before anything is resized.

Growing happens only when the entry is really absent. If a list is longer than the accounts for some reason, an index inside that list still works and the list is not cut down. With two accounts and an empty accountValues, changeAccountValues(1) calls changeAt(1) on the empty list today. With the new lines it asks for size 2 first, so changeAt(1) has an entry to work on, and getAccountValues(0) then finds the filler map.

The three lists are also uneven in what they offer by index. Values can be read and changed, old-format values can only be changed, and restrictions can only be read. If I state one rule for all per-account data, it should hold for each list in both directions, so I give the old format a getOldAccountValues(int) and the restrictions a changeOpenRestrictions(int). The old-format getter is deprecated like its change counterpart. Both follow the same absent-entry rule as the others, and the existing changeOpenRestrictions() without an index keeps its meaning.

Callers can notice some effects. After setAccounts, the restriction list has one entry per account, so it compares differently from an empty list and is sent with empty maps in it; the layout of the message does not change. If restrictions are set first and the accounts afterwards, a longer restriction list is cut to the account count, just as the value lists already are. The mock server sets accounts on a fresh response and compares it with the current one, which should stay consistent as long as both are built the same way.

I do not try to move values along with an account that changes its position. setAccounts works by index today, and following an account would need a rule for which account is the same one, which is a separate decision. I also leave setOpenRestrictions as permissive as it is, since a caller may pass a short list and the getter now copes with it. It still has to be checked that changeAt on a list shared with a read-only response behaves for restrictions as it does for the values.

Tests should pin down the sizes of all three lists after setAccounts grows and shrinks the accounts. They should cover a response whose accounts field is filled while the parallel lists are empty: each getter returns an empty map for every account, each list keeps size 0 after reading, and each change method leaves its list as long as the accounts. An index equal to the account count and an index of -1 should give the same failure as a direct call on the list. A read-only response should refuse all three change methods with its lists untouched.

@@ -1,6 +1,9 @@
 /*
- * Carries the reply to an accounts request: the account list, per-account values in two parallel
- * lists, aggregate values, a default ordering, open restrictions, and the request being answered.
+ * Carries the reply to an accounts request: the account list, three lists parallel to it (values,
+ * values in the old format and open restrictions), aggregate values, a default ordering, and the
+ * request being answered. A parallel list can be shorter than the account list, for example when
+ * an older peer does not send it; the per-account methods that take an index treat an entry that
+ * is absent for an existing account as empty.
  * readSelf and writeSelf move these fields in one fixed sequence that is gated by protocol
  * version, so the two methods must change together. Setters and change methods call checkReadOnly
  * before they modify anything. copySelf, diffImpl, patchImpl, equals, hashCode and setReadOnly
@@ -82,7 +85,7 @@
     public MapTO<String, AccountPreferencesTO> defaultAccountsOrder = MapTO.emptyMap();
 
     /***
-     * Currently open restrictions of the accounts
+     * Currently open restrictions of each account, in the same order as accounts
      */
     public ListTO<EnumToDecimalMapTO<AccountRestrictionEnum>> openRestrictions = ListTO.emptyList();
 
@@ -147,8 +150,9 @@
     }
 
     /**
-     * This count is also the valid index range for getAccountValues(int) when the value lists were
-     * sized by setAccounts.
+     * Every index from 0 up to, but not including, this count is valid for the per-account getters
+     * and change methods that take an index, even when the list behind them has no entry for that
+     * account.
      */
     public int getAccountCount() {
         return accounts.size();
@@ -163,9 +167,9 @@
     }
 
     /**
-     * Besides replacing accounts, this resizes accountValues and oldAccountValues through
-     * changeSize to the new account count, passing the matching empty map, so the three parallel
-     * lists stay index-aligned; going from 2 to 5 accounts asks both value lists for size 5.
+     * Besides replacing accounts, this resizes accountValues, oldAccountValues and openRestrictions
+     * through changeSize to the new account count, passing the matching empty map, so all parallel
+     * lists stay index-aligned; going from 2 to 5 accounts asks each of the three for size 5.
      */
     public void setAccounts(ListTO<AccountTO> accounts) {
         checkReadOnly();
@@ -173,6 +177,16 @@
         this.accounts = accounts;
         this.accountValues = accountValues.changeSize(accounts.size(), EnumToDecimalMapTO.EMPTY);
         this.oldAccountValues = oldAccountValues.changeSize(accounts.size(), DecimalFieldMapTO.EMPTY);
+        this.openRestrictions = openRestrictions.changeSize(accounts.size(), EnumToDecimalMapTO.EMPTY);
+    }
+
+    /**
+     * Tells whether index belongs to an existing account for which the given parallel list has no
+     * entry. With 3 accounts and a list of size 1 this holds for 1 and 2 only; any other index is
+     * left to the list itself, which accepts or rejects it.
+     */
+    private boolean lacksEntryFor(ListTO<?> parallelList, int index) {
+        return index >= parallelList.size() && index < accounts.size();
     }
 
     public EnumToDecimalMapTO<TOSDecimalFieldEnum> getAllAccountsValues() {
@@ -187,12 +201,28 @@
 
     /**
      * Returns the map at index as produced by changeAt on oldAccountValues, after checkReadOnly;
-     * index must lie inside that list.
+     * when the account exists but has no entry yet, the list is first resized to the account
+     * count.
      */
     @Deprecated
     public DecimalFieldMapTO changeOldAccountValues(int index) {
         checkReadOnly();
+        if (lacksEntryFor(oldAccountValues, index)) {
+            oldAccountValues = oldAccountValues.changeSize(accounts.size(), DecimalFieldMapTO.EMPTY);
+        }
         return oldAccountValues.changeAt(index);
+    }
+
+    /**
+     * Values in the old format of the account at the given index, or the empty map when the account
+     * has no entry in oldAccountValues.
+     */
+    @Deprecated
+    public DecimalFieldMapTO getOldAccountValues(int index) {
+        if (lacksEntryFor(oldAccountValues, index)) {
+            return DecimalFieldMapTO.EMPTY;
+        }
+        return oldAccountValues.get(index);
     }
 
     public MapTO<String, AccountPreferencesTO> getDefaultAccountsOrder() {
@@ -220,14 +250,25 @@
     }
 
     /***
-     * Values of the account at the given index
+     * Values of the account at the given index, or the empty map when the account has no entry in
+     * accountValues
      */
     public EnumToDecimalMapTO<TOSDecimalFieldEnum> getAccountValues(int index) {
+        if (lacksEntryFor(accountValues, index)) {
+            return EnumToDecimalMapTO.emptyEnumToDecimalMap();
+        }
         return accountValues.get(index);
     }
 
+    /**
+     * Returns the map at index as produced by changeAt on accountValues; when the account exists
+     * but has no entry yet, the list is first resized to the account count.
+     */
     public EnumToDecimalMapTO<TOSDecimalFieldEnum> changeAccountValues(int index) {
         checkReadOnly();
+        if (lacksEntryFor(accountValues, index)) {
+            accountValues = accountValues.changeSize(accounts.size(), EnumToDecimalMapTO.EMPTY);
+        }
         return accountValues.changeAt(index);
     }
 
@@ -240,8 +281,27 @@
         return accountValues = accountValues.change();
     }
 
+    /**
+     * Open restrictions of the account at the given index, or the empty map when the account has no
+     * entry in openRestrictions.
+     */
     public EnumToDecimalMapTO<AccountRestrictionEnum> getOpenRestrictions(int index) {
+        if (lacksEntryFor(openRestrictions, index)) {
+            return EnumToDecimalMapTO.emptyEnumToDecimalMap();
+        }
         return openRestrictions.get(index);
+    }
+
+    /**
+     * Returns the map at index as produced by changeAt on openRestrictions; when the account exists
+     * but has no entry yet, the list is first resized to the account count.
+     */
+    public EnumToDecimalMapTO<AccountRestrictionEnum> changeOpenRestrictions(int index) {
+        checkReadOnly();
+        if (lacksEntryFor(openRestrictions, index)) {
+            openRestrictions = openRestrictions.changeSize(accounts.size(), EnumToDecimalMapTO.EMPTY);
+        }
+        return openRestrictions.changeAt(index);
     }
 
     public ListTO<EnumToDecimalMapTO<AccountRestrictionEnum>> changeOpenRestrictions() {
